The dialog checks in the dashboard tests do not make sure the dialog is actually on screen. They read whichever dialog was created last, even if it has already been closed. Nothing confirms that tapping Yes on the leave question, or OK on the connection-lost dialog, really closes it. Hidden texts inside a dialog are also counted as if they were shown. As a result, a dialog that never closes or never appears can still pass. The dialog assertions should only accept a dialog that is showing, count only its visible texts, and confirm that the buttons close it.

Every dialog assertion in these tests goes through ShadowDialog.getLatestDialog(). That call returns the last dialog that was shown, and it keeps returning it after the dialog is dismissed. dialogTexts() takes that dialog, walks its decor view through collect(), and returns the texts. Nothing on that path asks whether the dialog is still showing. A closed dialog therefore yields the same list of texts as an open one.

This leaves two holes. The first is in the flow after a tap. When the first test taps "Yes" on "Leave the dashboard?", it only checks that the current destination is assetDetailsFragment. If the code navigated away but left the dialog hanging over the details screen, the test would still pass. The connection test is the same: it taps "OK" on the server-lost dialog and moves on without checking that the dialog closed. The second hole is in the wait for the link-drop dialog. The condition ShadowDialog.getLatestDialog() != before only asks whether some newer dialog object exists. It does not ask whether that dialog made it on screen. The assertion that follows then reads whatever that object holds.

collect() has a related weakness, and its own comment says so: "Visibility is not checked." A TextView with non-empty text that is GONE or INVISIBLE is added to the list anyway. The ordered comparison is meant to pin exactly what the user sees, so counting hidden text makes it compare the wrong thing. A dialog layout could leave a hidden label with text in it, and that label would then have to appear in the expected list, or it would silently shift positions. The tap helper relies on findViewsWithText, which in Android probably descends only into visible children. So at present a text can be "seen" by dialogTexts but be impossible to tap. The two helpers should agree on what is on screen.

I want one small helper that returns the latest dialog only if it exists and is showing. It should fail with a clear message otherwise. dialogTexts() will use it, so every text comparison on a dialog also asserts that the dialog is open. Both button taps will use it too. The dialog I tap is then the one I just checked, and I keep a reference to that exact object. After the tap I can assert isShowing() is false on it. I would rather hold the reference than call getLatestDialog() again after the tap. If the tap opened a second dialog, the latest one would be the new dialog, and the check would be made against the wrong object.

For the missing-dialog case, the helper throws an AssertionError saying no dialog has been shown. Today a null from getLatestDialog() turns into a NullPointerException at the getWindow() call, and that says nothing useful. The showing check uses assertTrue with a message, unlike the assertions already in the file. Closing is asserted with assertFalse, which is not yet imported. The static import goes next to the other org.junit.Assert imports.

For the wait after MachineStandIn.dropLink(), I keep the existing idea: a dialog different from the one kept before. I add the condition that the new one is showing. The variable before now holds the server-lost dialog itself, taken from the helper before the OK tap. I drop the separate getLatestDialog() call that set it after the tap. It is the same object either way, since the tap is asserted to close it and not to create a replacement. The comment about keeping the latest dialog has to change to match. The following dialogTexts().get(0) now also passes through the showing check, which is simply true once the wait has succeeded.

In collect(), I return early when a view's visibility is not VISIBLE. That skips its whole subtree, since nothing inside a hidden group is on screen either. The doc comment that says visibility is not checked becomes false and must say the opposite. The dialogTexts doc gains "hidden" next to "empty" and mentions that it fails on a closed dialog.

Here is a concrete case. Suppose the Yes handler navigates to the asset details but never dismisses the dialog. Today the destination assertion passes and the test is green. With the change, tapping goes through the reference taken from the helper. Then assertFalse on leave.isShowing() fails with "the leave question is still showing". Now suppose the server-lost dialog has an extra TextView with text "Retry" set to GONE. Today dialogTexts() returns the three expected texts plus "Retry" somewhere in tree order. The assertion fails for a reason the user would never see, or someone adds "Retry" to the expected list and pins a hidden label. With the change the list is exactly "Connection lost", the message, and "OK".

The expected lists already in the file should be unaffected by the visibility filter. Each names only the title, the message and the visible buttons of an alert dialog. Unused button slots in such dialogs probably carry empty text, and those are already left out by the length check. The filter tightens what collect reports without loosening any comparison. Every list is still compared whole and in order, and the dialogs must now also be open.

Some things I leave alone. The tap helper already leans on findViewsWithText and needs no change. Host.texts is used for the activity window and is outside this concern. I also do not assert where the dashboard stands after OK on the server-lost dialog. The file only states that the link-drop dialog opens over the dashboard, and I should not guess more than that. The teardown stays as it is.

The pinned behaviour afterwards is this. A dialog assertion passes only for a dialog that exists, is showing, and lists exactly the visible texts given. Yes on the leave question and OK on the server-lost dialog both leave their dialog closed. The link-drop dialog counts only once a new dialog is actually showing.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -97,8 +98,10 @@
         app.onBackPressed();
         Host.settle();
         assertEquals(List.of("Leave the dashboard?", "The connection to the machine will be closed.", "No", "Yes"), dialogTexts());
-        // Yes leaves for the asset details; the destination check below confirms it.
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Yes");
+        // Yes closes the question and leaves for the asset details; the checks below confirm both.
+        Dialog leave = shownDialog();
+        tap(leave.getWindow().getDecorView(), "Yes");
+        assertFalse("the leave question is still showing", leave.isShowing());
         assertEquals(R.id.assetDetailsFragment, nav(app).getCurrentDestination().getId());
 
         Host.click(app, "Dashboard");
@@ -144,13 +147,16 @@
         Host.settle();
         assertEquals(List.of("Connection lost", "The machine's data could not be reached. Please try again later.", "OK"),
                 dialogTexts());
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK");
+        // Keeps the dialog so the wait below can tell when a new one has appeared; OK must close it.
+        Dialog before = shownDialog();
+        tap(before.getWindow().getDecorView(), "OK");
+        assertFalse("the connection-lost dialog is still showing after OK", before.isShowing());
         StandInServer.down(false);
 
-        // Keeps the latest dialog so the wait below can tell when a new one has appeared.
-        Dialog before = ShadowDialog.getLatestDialog();
         MachineStandIn.dropLink();
-        Host.waitFor("the connection-lost dialog", () -> ShadowDialog.getLatestDialog() != before);
+        // Only a dialog other than the closed one, and one that is showing, counts.
+        Host.waitFor("the connection-lost dialog", () -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Connection lost", dialogTexts().get(0));
         // The connection-lost dialog opens over the dashboard without navigating away.
         assertEquals(R.id.dashboardFragment, nav(app).getCurrentDestination().getId());
@@ -186,19 +192,33 @@
     }
 
     /**
-     * Texts of the latest dialog in depth-first order, with empty ones left out.
+     * Texts of the latest dialog in depth-first order, with empty and hidden ones left out. Fails
+     * if the latest dialog is not showing, so a dialog that was already closed is never read.
      */
     private static List<String> dialogTexts() {
         List<String> texts = new ArrayList<>();
-        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), texts);
+        collect(shownDialog().getWindow().getDecorView(), texts);
         return texts;
     }
 
+    /** The latest dialog, which must exist and still be showing. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog has been shown");
+        }
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
     /**
-     * Pre-order traversal: a view's own text comes before its children's. Visibility is not
-     * checked.
+     * Pre-order traversal: a view's own text comes before its children's. A view that is not
+     * visible is skipped together with its children, as nothing in it is on screen.
      */
     private static void collect(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof android.widget.TextView && ((android.widget.TextView) view).getText().length() > 0) {
             texts.add(((android.widget.TextView) view).getText().toString());
         }
